When this screen is recreated, for example after a rotation, the category tab the user picked is lost. The categories reload and the server's default tab is selected again, with its list. The user has to tap their category a second time.

The screen should come back on the category that was selected, provided that category still has one of the four tabs; otherwise today's default applies. The women's tip should reflect the tab that ends up selected. The second tab's name should be highlighted like the others when it is selected by default or restored.

Right now nothing about the current selection survives a recreation. The activity keeps the categories in the parallel lists seq, redimg and greimg, and it keeps the category count in max. None of that is written to the saved instance state. onCreate reads its extras and ignores savedInstanceState apart from passing it to super. A recreated instance starts the profile request and then the category request again, and the category callback picks whatever the server marked as default.

In the category callback the default is settled in one spot. The loop over result.data sets is1 to false if any item has defaultMark "1". If none does, the first item is marked "1". The tab loop that follows then calls qie, and getServiceItemList, for each of the first four items whose mark is "1". So the mark decides both which tab turns red and which list is requested. A user's earlier choice plays no part in it.

That spot is the natural place to put the restored choice back. After the is1 block I clear every defaultMark to "0" and set the restored category's mark to "1". The existing tab loop then does the rest: it recolours the tab through qie, loads the list and sets the name and frame. I reuse the same path as a server default instead of adding a second selection path. That way the restored tab gets exactly the treatment a default gets, and I do not need to untangle the loop.

The other option would be to let the default run and then select the restored tab afterwards. That sends two list requests. The list shows whichever response is handled last, so the wrong category could win. Overriding the mark before the loop means only one list request goes out for the restored category. If the server had marked several defaults, the restored case also collapses them to one.

The next decision is what to save. A tab index is the obvious candidate, but it only means something if the server returns the categories in the same order. I save the category's seq string under a new key instead. On restore I look for that seq among the first four items of the new response. The search stops at four because only positions 1 to 4 have tabs. If a category matches, it gets the mark. If none matches, because the category disappeared or moved past the fourth position, the override is skipped and the server's default stands, exactly as today. The saved value is cleared after the first category response so it is used only once.

To know what to save, the activity has to know which tab is selected. Every selection goes through qie: the default loop calls it, and so, as far as I can tell, do the tab click handlers. So qie records its index in a new selectedTab field, which starts at -1. onSaveInstanceState then saves seq.get(selectedTab) when that index is valid. There is one more case. If the screen is recreated a second time before the categories return, selectedTab is still -1 but restoredSeq still holds the earlier choice. In that case I pass restoredSeq on so the choice is not dropped. With neither value present, nothing is saved, and the next instance behaves as a fresh one.

The tip needs attention too. Today the callback ends with showTishi(0), which judges the tip by the first category whatever was selected. That is wrong once a restored third or fourth tab is showing: the tip would be shown or hidden according to the first category's seq. I change it to showTishi(selectedTab) when a tab was marked, and fall back to 0 otherwise. The fallback covers a response whose only default lies beyond the fourth position, where qie is never called. This also changes the tip for a plain server default that is not first. The task asks for that, since the tip should describe what the user is looking at.

The second tab's default branch turns the tab image red but leaves its name in the normal colour. The comment there says so explicitly. After a restore that shows up as an inconsistency: a user who had tapped the second tab saw its name red, and after rotation it would not be. So that branch now sets tvst to red_text like the first, third and fourth branches do, and the comment describing the difference goes away.

The other labels need no reset in the restore path. A recreated activity inflates its layout fresh, so the labels start in their layout colour. Only the restored tab's label is turned red. That matches the default case today.

Here is one example under the present code. The categories come back with seq "10", "20", "30", "40" and "10" marked default. The user taps the third tab, then rotates. The new instance marks tab 0 red and loads the list for "10". It evaluates the tip for "10", which takes the default branch of the switch, so the tip is hidden. Under the new code the saved seq is "30", which is found at index 2. Every mark becomes "0" except index 2, and the loop calls qie(2, neike), which also sets selectedTab to 2. The loop turns tvnk red and loads the list for "30". showTishi(2) then reaches the "30" case, and the tip is shown if the member level is non-empty and not "0" and the sex is "女".

A second example is a saved seq of "50" when the reloaded response has five categories with "50" last. The search over the first four finds nothing, so the marks are left alone and the server's default tab is selected. That is what happens today, because a fifth category has no tab to restore into.

Some edge cases need checking. A saved seq that matches item 0 when item 0 was already the default changes nothing visible. An empty or null category response returns before the override, so restoredSeq stays set. onSaveInstanceState then keeps carrying it until a response arrives. The new key lives only in the instance state bundle, so no server call or stored preference changes. The request URLs and maps are built as before.

The comparison is restoredSeq.equals(projectSeq), with the saved value on the left. A null projectSeq from the server cannot throw there. The isEmpty check before it means an empty saved value never triggers an override.

A test should recreate the activity after selecting the third tab against a fixed four-category response. It should check three things: the third tab's label is red, exactly one list request is sent with serviceItem "30", and the saved state holds "30". A second test should restore a seq that is missing from the response and expect the server's default. A third should pin that a default on the second category turns tvst red. Finally, one case should check the tip for a default on "30" at position 3. It is now judged by "30" rather than by the first category.

@@ -122,6 +122,23 @@
      */
     private int max;//分类的数量
 
+    /**
+     * Key under which the selected category's seq is kept when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_SEQ = "selectedSeq";
+
+    /**
+     * Index of the tab last passed to qie, or -1 before any tab has been selected; its category is
+     * the one saved in onSaveInstanceState.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Category seq saved by a previous instance, or null; the first category response uses it to
+     * reselect that category and then clears it.
+     */
+    private String restoredSeq;
+
 
     /**
      * Filled in onCreate from the two int arrays below, one entry per array element.
@@ -189,6 +206,11 @@
             rukou = intentExtras.getString("rukou");
             String couponCodeString = intentExtras.getString("couponCode");
             couponCode = couponCodeString == null ? "" : couponCodeString;
+        }
+        // After a recreation the category the user had selected is brought back once the
+        // categories reload, instead of falling back to the server's default.
+        if (savedInstanceState != null) {
+            restoredSeq = savedInstanceState.getString(STATE_SELECTED_SEQ);
         }
         // The adapter is given the same list object that getServiceItemList later clears and
         // refills before calling notifyDataSetChanged.
@@ -591,6 +613,27 @@
                                             result.data.get(0).defaultMark = "1";
                                         }
 
+                                        // A category saved before recreation replaces the server's
+                                        // default, but only when it is still among the first four,
+                                        // which are the ones with a tab; otherwise the default
+                                        // above stands. The saved value is used only once.
+                                        if (!StringUtils.isEmpty(restoredSeq)) {
+                                            int restoredIndex = -1;
+                                            for (int i = 0; i < result.data.size() && i < 4; i++) {
+                                                if (restoredSeq.equals(result.data.get(i).projectSeq)) {
+                                                    restoredIndex = i;
+                                                    break;
+                                                }
+                                            }
+                                            if (restoredIndex >= 0) {
+                                                for (ServiceItemOneModel_item item : result.data) {
+                                                    item.defaultMark = "0";
+                                                }
+                                                result.data.get(restoredIndex).defaultMark = "1";
+                                            }
+                                            restoredSeq = null;
+                                        }
+
                                         // All four tab frames are hidden first and shown again
                                         // below only for categories that exist, so a reply with
                                         // two items shows two frames.
@@ -633,9 +676,9 @@
                                             if (k == 2) {//第二项
                                                 //判断是否选中
                                                 if (item.defaultMark.equals("1")) {
-                                                    // Unlike the other tabs, the default branch for the
-                                                    // second tab does not turn its label red.
                                                     qie(1, shenti);
+                                                    //文字的颜色改变
+                                                    tvst.setTextColor(getResources().getColor(R.color.red_text));
                                                     getServiceItemList(item.projectSeq);
 
                                                 }
@@ -669,9 +712,10 @@
 
                                         }
 
-                                        // The tip is evaluated for the first category, whichever
-                                        // category was the default.
-                                        showTishi(0);
+                                        // The tip is evaluated for the tab that qie marked above,
+                                        // or for the first category when no tab was marked, for
+                                        // example when the only default lies beyond the fourth.
+                                        showTishi(selectedTab >= 0 ? selectedTab : 0);
                                     }
                                 }
                             });
@@ -732,6 +776,9 @@
      * 选择tab
      */
     public void qie(int index, ImageView imageView) {
+        // Every selection, clicked or default, passes through here, so this is where the selected
+        // tab is remembered for onSaveInstanceState.
+        selectedTab = index;
         // Each existing tab is reset to its grey image, then the chosen one receives its red
         // image; a later Glide load into the same view replaces the earlier one, so the chosen tab
         // ends up red.
@@ -823,6 +870,22 @@
 
 
     /**
+     * Keeps the seq of the selected category so a recreated screen can select it again; nothing
+     * is kept while no category has been selected or restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0 && selectedTab < seq.size()) {
+            outState.putString(STATE_SELECTED_SEQ, seq.get(selectedTab));
+        } else if (!StringUtils.isEmpty(restoredSeq)) {
+            // Recreated again before the categories returned, so the earlier choice is carried on.
+            outState.putString(STATE_SELECTED_SEQ, restoredSeq);
+        }
+    }
+
+
+    /**
      * Unregisters from the bus that onCreate registered with, ending the expiry events for this
      * instance.
      */
